The thread entity tests only ever use one thread: two order items, and a representation whose model has both flags true. A thread without order items is never sent through a parcel, copied or mapped, and no test expects a false flag. The parcel test also checks the back-reference of only one order item, although its comment speaks of each.

Please cover threads with an empty set of order items in all three areas, check every order item after a parcel, and have one mapping that expects both flags false. Existing checks should stay as strict as they are.

Every case here starts from the same helper, which always fills the thread with a Book item and a Pen item. That is the interesting shape for order handling, but probably not the common one: most mail has nothing to do with an order. Code that writes a collection to a parcel and reads it back tends to go wrong at zero elements, and nothing here would notice if it did.

The existing parcel case has a gap of its own. Its comment says that each order item points back at the rebuilt thread, yet the assertion takes `copy.orderItems.first()` and looks no further. Suppose the reading side linked Book to the rebuilt thread and left Pen with a null thread. If iteration yields Book first, the present assertion passes; if it yields Pen first, it fails. The helper builds a hash set, so which item comes first is not something a test should lean on.

Going through all items fixes that, with one trap: a `forEach` over an empty collection asserts nothing. Today `first()` at least throws when no item comes back, and I don't want to lose that. So I assert a size of 2 before the loop. With Book linked and Pen null, the loop now fails in either order; with both items lost, the size check fails with 0 against 2.

For the empty shape I give the helper a boolean parameter that defaults to true, so every plain `thread()` call gets exactly the thread it gets now. A second helper would repeat the id, account, count, representation and URL, and the two could drift apart. Emptying the set on a finished thread inside each test would also work, but it relies on the setter replacing rather than adding, which I would rather not assume. I pass an empty set explicitly instead of skipping the setter, because what a fresh thread holds before that call is a separate question. The order URL stays set in both shapes, so the items are the only difference.

The new parcel case compares the rebuilt thread with the source and then separately expects zero items. Whether thread equality takes order items into account is something I would have to check, so the explicit size keeps the case meaningful either way. The copy constructor gets the same treatment: a thread with no items must hash like its copy, which matters if the hash or the copying walks the items.

The mapping case has a different weakness. The shared representation carries 2, 1 and true, and the expected `ThreadModel` has true in both flag positions. A mapper that simply returned true for both would pass. The 1 is probably an unread count and the true probably an attachment flag, each feeding one of the model's flags. Giving a second representation the values 1, 0 and false should therefore turn both model flags to false. A mapper with constant true flags then yields true and true where the new case expects false and false, and fails.

I lower the message count to 1 as well, so the representation describes one ordinary, already handled message and not a conversation. The items passed along are the empty set, and the model is expected to carry that same set, while the timestamp 77 and the order URL remain as in the existing mapping case. One limit remains: since both flags change together, this case does not show which input drives which flag. Two more representations could separate them, but that goes beyond the missing false side.

The description at the top of the tests speaks only of a thread with order items surviving a parcel, so it needs to say that both shapes are covered and that the mapping is checked with flags set and clear. No new import is needed, since `assertEquals`, `assertSame` and the entity types are already in use. The thing to confirm when running it is the empty parcel case, because it is the one most likely to expose a real fault in the entities instead of merely pinning down what they do.

@@ -1,7 +1,7 @@
 /*
- * Checks the thread entities. A thread with order items survives a parcel, and order items find
- * their thread again after one. A copy of a thread hashes like the thread, and a representation
- * maps to the matching ThreadModel.
+ * Checks the thread entities, with and without order items. A thread survives a parcel, and order
+ * items find their thread again after one. A copy of a thread hashes like the thread, and a
+ * representation maps to the matching ThreadModel, with its flags set or clear.
  */
 package ru.pelraro.data.entities
 
@@ -19,13 +19,14 @@
 
     private val representation = MailThreadRepresentation("t1", "user@example.com", MailBoxFolder.ID_INBOX, "Your order", 2, 1, true, "m2")
 
-    private fun thread() = MailThread().apply {
+    /** Builds a thread with two order items, or with an empty set of them. */
+    private fun thread(withOrderItems: Boolean = true) = MailThread().apply {
         setId("t1")
         accountName = "user@example.com"
         messagesCount = 2
         mailThreadRepresentations = hashSetOf(representation)
-        setOrderItems(hashSetOf(OrderItemImpl("user@example.com", "Book", "https://shop/book", "https://img/book"),
-                OrderItemImpl("user@example.com", "Pen", "https://shop/pen", "https://img/pen")))
+        setOrderItems(if (withOrderItems) hashSetOf(OrderItemImpl("user@example.com", "Book", "https://shop/book", "https://img/book"),
+                OrderItemImpl("user@example.com", "Pen", "https://shop/pen", "https://img/pen")) else hashSetOf())
         setOrderUrl("https://shop/order")
     }
 
@@ -48,7 +49,19 @@
 
         assertEquals(thread, copy)
         // After reading, each order item points back at the rebuilt thread object itself.
-        assertSame(copy, copy.orderItems.first().mailThread)
+        assertEquals(2, copy.orderItems.size)
+        copy.orderItems.forEach { assertSame(copy, it.mailThread) }
+    }
+
+    @Test
+    fun threadWithoutOrderItemsSurvivesAParcel() {
+        val thread = thread(withOrderItems = false)
+
+        val copy = roundTrip(thread, MailThread.CREATOR)
+
+        assertEquals(thread, copy)
+        // Checked on its own, so the case does not depend on what thread equality compares.
+        assertEquals(0, copy.orderItems.size)
     }
 
     @Test
@@ -72,6 +85,13 @@
     }
 
     @Test
+    fun copyOfAThreadWithoutOrderItemsHashesLikeIt() {
+        val thread = thread(withOrderItems = false)
+
+        assertEquals(thread.hashCode(), MailThread(thread).hashCode())
+    }
+
+    @Test
     fun representationMakesTheThreadModel() {
         val items = thread().orderItems
 
@@ -83,4 +103,15 @@
         // ThreadModel is compared by value, and the account name takes part in that comparison.
         assertNotEquals(model, model.copy(accountName = "other@example.com"))
     }
+
+    @Test
+    fun plainRepresentationMakesAThreadModelWithClearFlags() {
+        // Holds 1, 0 and false where the shared representation holds 2, 1 and true.
+        val plain = MailThreadRepresentation("t1", "user@example.com", MailBoxFolder.ID_INBOX, "Your order", 1, 0, false, "m1")
+        val items = thread(withOrderItems = false).orderItems
+
+        val model = RepresentationToThreadModelMapper.mapToThreadModel(plain, "user@example.com", 77L, "https://shop/order", null, items)
+
+        assertEquals(ThreadModel("user@example.com", "t1", "Your order", MailBoxFolder.ID_INBOX, false, false, 77L, "https://shop/order", null, items), model)
+    }
 }
